Looking up a path for a package and checking whether a package is installed each carry their own copy of the same package lookup and not-found handling, so a fix to one can easily miss the other. Have that lookup live in one place, with results for callers unchanged.

Both getApkPath and isInstalled start from a null PackageInfo, ask the PackageManager for the package with flags 0, catch NameNotFoundException, print the trace and carry on with null. The two blocks are identical line for line; only what surrounds them differs. One goes on to read sourceDir, the other turns the null check into a boolean through a ternary that spells out false and true. Anyone who changes how a missing package is treated has to remember both copies.

I pull the lookup into a private helper, findPackageInfo, which returns the PackageInfo or null when the package is not found. Having getApkPath call isInstalled first would be the other obvious route, but it would query the package manager twice and still need the object afterwards. I keep the helper to flags 0 and to the single exception type, because that is exactly what these two methods share; lookups that need other flags or a broader catch are better left on their own than served by a helper full of parameters.

The narrow catch matters. Neither method swallows other exceptions from getPackageInfo today, and the helper must not start doing so. The empty-name check in getApkPath stays ahead of the lookup, while isInstalled has no such check and passes its argument straight on, so I do not move that check into the helper. Crash handling elsewhere asks for the app's own APK path, which probably arrives through getApkPath, so that result has to stay as it is.

For an installed package such as "com.example.app", isInstalled gives true now and gives true afterwards, and getApkPath works from the same PackageInfo. For an unknown "com.example.missing", the exception is caught and printed, isInstalled gives false and getApkPath gives null, both before and after. A test should pin those two names for both methods, and also check that an unrelated runtime exception from the package manager still reaches the caller.

@@ -37,12 +37,7 @@
         if (TextUtils.isEmpty(packageName)) {
             return null;
         }
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = AppContext.getContext().getPackageManager().getPackageInfo(packageName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        PackageInfo packageInfo = findPackageInfo(packageName);
         // sourceDir is the installed APK path; if the package is not found or any link in the
         // chain is missing, the result is null.
         if (packageInfo == null || packageInfo.applicationInfo == null
@@ -93,14 +88,21 @@
     }
 
     public static boolean isInstalled(String packageName) {
-        PackageInfo packageInfo = null;
+        // True whenever the lookup returned an object, false when the package was not found.
+        return findPackageInfo(packageName) != null;
+    }
+
+    /**
+     * Looks the package up without extra flags. Returns null when it is not found; any other
+     * exception is left to the caller.
+     */
+    private static PackageInfo findPackageInfo(String packageName) {
         try {
-            packageInfo = AppContext.getContext().getPackageManager().getPackageInfo(packageName, 0);
+            return AppContext.getContext().getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        // True whenever getPackageInfo returned an object, false when the package was not found.
-        return packageInfo == null ? false : true;
     }
 
     public static boolean installApk(Context context, String apkPath) {
